When a permission request is denied, `PermissionHelper` opens the settings dialog, and its positive button runs the request again. Each further denial opens the same dialog, so a user who keeps taking the positive button without granting anything sees it indefinitely, and the calling feature never learns the outcome. Let a caller of `requestPermissions` choose how many of these dialogs one request may open, including none at all. Once that number is used up, the next denial should be reported through `onDenied`. Callers that ask for no limit must keep today's behaviour.

Today a request has only one way to end in refusal. The `onDenied` block of the AndPermission request calls `showSettingsDialog` unconditionally. The positive button of that dialog leads to `retryRequest`, which calls `requestPermissions` again with the same arguments. As the comment there says, a further denial shows the dialog again. The caller's `onDenied` is reached only through the negative button.

The cause is that nothing in this loop counts. `requestPermissions`, `showSettingsDialog` and `retryRequest` pass the context, the permissions, the two texts and the callback around, and none of these says how often the user has already been asked. The third denial looks exactly like the first one. On Android this matters more than it may seem, because the system stops showing its own prompt after repeated refusals. A retry can then be denied at once, and the dialog comes straight back.

What the caller needs is a bound that belongs to one request. I will give `requestPermissions` an optional `dialogLimit`, the total number of settings dialogs that this request may open. It travels through the loop as a parameter and shrinks by one on each retry. When a denial arrives and none is left, the helper calls `callback.onDenied()` instead of building another dialog.

A counter stored in the `PermissionHelper` object would leave the private signatures shorter, but the object is shared by the whole process. Two requests running at the same time would use up each other's dialogs, and every exit from the flow would have to reset the counter. The loop already hands its whole state from call to call, so one more argument fits it and needs no cleanup.

I want "no limit" to be `null` rather than a special number such as -1 or a huge integer. With `null`, `dialogLimit?.minus(1)` stays `null` however many retries happen, so the unlimited flow needs no branch of its own. A sentinel of -1 would need protecting from the subtraction, and it would be easy to confuse with a limit that has simply run out. The check `dialogLimit != null && dialogLimit <= 0` also covers a negative argument, which then behaves like 0.

The position of that check needs some care. It could sit in the `onDenied` block of the AndPermission request, before `showSettingsDialog` is called. However, `showSettingsDialog` first returns silently when the context is an Activity that is destroyed or finishing, and its comment states that the callback then receives nothing. Checking the limit earlier would make a limited request call back into a finishing Activity while an unlimited one stays silent. I therefore put the check after the Activity test and before the builder, so that rule holds for both.

The subtraction belongs in `retryRequest`, because that function runs only after a dialog has been shown and its positive button taken. The value that `showSettingsDialog` receives is thus always the number of dialogs still allowed, including the one it is about to open. Subtracting in `showSettingsDialog` as well would count each dialog twice, so the click handler passes `dialogLimit` on untouched.

Take `dialogLimit = 1` and a user who refuses, takes the positive button and refuses again. Under the present code the second refusal opens a second dialog, and the caller still hears nothing. With the limit, the first denial reaches `showSettingsDialog` with 1 and opens the dialog, and the retry goes out with 0. The second denial then finds 0 and delivers `onDenied` without another dialog.

With `dialogLimit = 0` the very first denial delivers `onDenied`, which suits a feature that has its own way of explaining the refusal. With the default `null`, three denials with the positive button taken each time open three dialogs, just as they do now. A user who takes the negative button still ends the flow at that point, whatever the limit is. The limit plays no part in a granted request either, because only a denial leads to the check.

Existing callers have to compile and behave as before. The calendar subscription code calls `requestPermissions` with an anonymous `PermissionCallback`, so the new parameter goes after `callback` and defaults to `null`. `PermissionCallback` keeps its two methods, which means no implementer has to change. I also mark the function `@JvmOverloads`, so that the five-argument form remains for any Java code or already compiled class that uses it. Whether there are such callers still has to be checked, but keeping that form costs one annotation.

Some comments have to follow the behaviour. The header says that the flow keeps asking until the user gives a final answer, which is no longer the whole story once a limit can end it. The remark in `retryRequest` that a further denial shows the dialog again needs the same qualification. `onDenied` now has two possible origins, so I describe both at its declaration. The documentation of `requestPermissions` explains the limit, including 0 and negative numbers, and repeats that a finishing Activity gets no answer.

Tests should pin down the count at its edges: no dialog for 0, exactly one for 1, and an unbroken sequence for the default. For 0 and 1 they should also assert that `onDenied` arrives exactly once, since delivering it twice would be the most harmful mistake here. A further case should use a finishing Activity with a limit of 0 and expect no callback at all, because that result depends on the order of the two checks. AndPermission and the dialog are reached directly from the object, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission runtime requests in a flow that keeps asking until the user gives a final
- * answer. requestPermissions reports onGranted once all permissions are allowed. A denial opens a
- * settings dialog: its positive button runs the request again, and its negative button delivers
- * onDenied. One request can therefore loop through the dialog several times.
+ * answer or the caller's limit is reached. requestPermissions reports onGranted once all
+ * permissions are allowed. A denial opens a settings dialog: its positive button runs the request
+ * again, and its negative button delivers onDenied. One request can therefore loop through the
+ * dialog several times. A caller can cap the number of dialogs with dialogLimit; once they are
+ * used up, a further denial delivers onDenied without another dialog.
  */
 package com.cytavel.subscribe.permission
 
@@ -24,15 +26,32 @@
     interface PermissionCallback {
         fun onGranted()
 
+        /**
+         * The request ended without all permissions: either the user declined the settings dialog,
+         * or the permissions were denied with no dialog left under the caller's limit.
+         */
         fun onDenied()
     }
 
+    /**
+     * Requests [permissions] and reports the final answer through [callback].
+     *
+     * @param title title of the settings dialog that follows a denial
+     * @param explain text of that dialog
+     * @param callback receives the final answer; neither method is called if [context] is an
+     * Activity that is finishing or destroyed when a denial arrives
+     * @param dialogLimit how many settings dialogs this request may open in total, or null for no
+     * limit. Once they are used up, a denial delivers [PermissionCallback.onDenied] directly; with
+     * 0 or a negative number, the first denial already does so.
+     */
+    @JvmOverloads
     fun requestPermissions(
         context: Context,
         permissions: Array<String>,
         title: String,
         explain: String,
         callback: PermissionCallback,
+        dialogLimit: Int? = null,
     ) {
         // The rationale step calls execute at once, so the request goes on without showing an
         // explanation first.
@@ -43,7 +62,7 @@
                 callback.onGranted()
             }
             .onDenied { list ->
-                showSettingsDialog(context, permissions, title, explain, callback)
+                showSettingsDialog(context, permissions, title, explain, callback, dialogLimit)
             }
             .rationale { context1: Context?, list: List<String?>?, f ->
                 f.execute()
@@ -63,6 +82,7 @@
         title: String,
         explain: String,
         callback: PermissionCallback,
+        dialogLimit: Int?,
     ) {
         if (context is Activity) {
             // A destroyed or finishing Activity gets no dialog, and the callback then receives
@@ -70,6 +90,12 @@
             if (context.isDestroyed || context.isFinishing) {
                 return
             }
+        }
+
+        // No dialog is left for this request, so the denial is the final answer.
+        if (dialogLimit != null && dialogLimit <= 0) {
+            callback.onDenied()
+            return
         }
 
         AppSettingsDialog.Builder(context)
@@ -81,7 +107,9 @@
             .showDialog(DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
                 //再次尝试申请权限
-                d.a(context) { retryRequest(context, permissions, title, explain, callback) }
+                d.a(context) {
+                    retryRequest(context, permissions, title, explain, callback, dialogLimit)
+                }
             }, DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
                 //最终用户拒绝
@@ -96,9 +124,10 @@
         title: String,
         explain: String,
         callback: PermissionCallback,
+        dialogLimit: Int?,
     ) {
         // This goes back through requestPermissions with the same title and text, so a further
-        // denial shows the dialog again.
-        requestPermissions(context, permissions, title, explain, callback)
+        // denial shows the dialog again, unless the one just answered was the last one allowed.
+        requestPermissions(context, permissions, title, explain, callback, dialogLimit?.minus(1))
     }
 }
